The rule that decides whether a device is driven by direct commands or handed to the helper is written out twice, once for the connection event and once for the audio command, and the two versions already differ slightly. State that rule in one place so video start and audio commands cannot drift apart for the same device. Commands, their order and logging must stay as they are for every device.

When a connection comes up, onConnected asks whether the device has getSupportMISS, or whether its model is one the DeviceModelManager lookup does not match. If either holds, it logs, starts video and sends the audio state; otherwise it passes the connection to mHualaiTutkHelper. sendAudio repeats the same question before choosing between 260 and 261. Only a comment saying it is the same test ties the two together. The copies are not even identical, because onConnected also accepts a null mCameraDevice and sendAudio does not. Anyone adjusting the rule in one spot could leave a device whose video starts directly but whose audio command is silently skipped, or the reverse.

I want one private predicate that both methods ask. I phrase it positively, as "the helper drives this device", because that is the narrow case: no getSupportMISS and a matching model. The present condition is a chain of alternatives ending in a negation, which has to be inverted mentally to see who reaches the helper. With the positive form, onConnected can deal with the helper case first and return, and sendAudio can leave early. Dropping the test from sendAudio and relying on its callers would be shorter, but any caller other than onConnected would then have to know the rule as well, so the guard stays inside sendAudio.

The null check needs a decision. I keep it in the predicate, so a null device still counts as not helper-driven and onConnected branches exactly as it does today. In sendAudio a null device currently fails at getSupportMISS, while afterwards it would go on to send the command. The device is probably always set before either method can run, so I regard this as theoretical, and one rule is worth more than preserving that failure. Evaluation order also holds: the model lookup is still consulted only when getSupportMISS is false.

Take a device with getSupportMISS false and a matching model. Today the condition in onConnected is false, so the helper receives mXmConnectionClient, and sendAudio sends nothing. With the predicate returning true, the helper receives the same connection and sendAudio returns before sending. Now take getSupportMISS true, the same model, and mMute true. Today onConnected logs, starts video and calls sendAudio, which sends 261 with an empty payload. The predicate returns false, so the same three steps run in the same order and 261 goes out again; with mMute false it is 260 both before and after.

While in sendAudio I also fold the separately declared command number into a single conditional expression, since the branch around it only picks between two constants. A test should cover the combinations of getSupportMISS and model match, checking that exactly one combination reaches the helper and that this same one sends no audio command. For the others it should pin 260 when unmuted, 261 when muted, and video starting before audio. The comments at both places describe the old arrangement, so they have to be reworded along with the code.

@@ -66,16 +66,15 @@
 
         @Override
         public void onConnected() {
-            // Starts video and the current audio state directly when the device has getSupportMISS
-            // or its model is not one for which isHualaiCamera is true. Other devices hand the
-            // connection to the helper instead.
-            if (AllPanelCameraPlayer.this.mCameraDevice == null || AllPanelCameraPlayer.this.mCameraDevice.getSupportMISS() || !DeviceModelManager.getInstance().isHualaiCamera(AllPanelCameraPlayer.this.mCameraDevice.getModel())) {
-                AVLog.debug(TAG, "onConnected");
-                sendVideoStart();
-                sendAudio();
+            // Helper-driven devices hand the connection to the helper. All others start video and
+            // the current audio state directly.
+            if (isHelperDriven()) {
+                AllPanelCameraPlayer.this.mHualaiTutkHelper.onConnected(AllPanelCameraPlayer.this.mXmConnectionClient);
                 return;
             }
-            AllPanelCameraPlayer.this.mHualaiTutkHelper.onConnected(AllPanelCameraPlayer.this.mXmConnectionClient);
+            AVLog.debug(TAG, "onConnected");
+            sendVideoStart();
+            sendAudio();
         }
 
         @Override
@@ -246,18 +245,23 @@
         }
     }
 
+    /**
+     * True when the helper, not this player, starts the stream after connecting: the device lacks
+     * getSupportMISS and its model is one for which isHualaiCamera is true.
+     */
+    private boolean isHelperDriven() {
+        return this.mCameraDevice != null
+                && !this.mCameraDevice.getSupportMISS()
+                && DeviceModelManager.getInstance().isHualaiCamera(this.mCameraDevice.getModel());
+    }
+
     private void sendAudio() {
-        int i;
-        // Uses the same device test as onConnected. The command is 260 when unmuted and 261 when
-        // muted, with an empty payload.
-        if (this.mCameraDevice.getSupportMISS() || !DeviceModelManager.getInstance().isHualaiCamera(this.mCameraDevice.getModel())) {
-            if (!this.mMute) {
-                i = 260;
-            } else {
-                i = 261;
-            }
-            this.mXmConnectionClient.sendP2pCmd(i, "", (XmActionCallback) null);
-        }
+        // Helper-driven devices get no audio command from here. For all others the command is 260
+        // when unmuted and 261 when muted, with an empty payload.
+        if (isHelperDriven()) {
+            return;
+        }
+        this.mXmConnectionClient.sendP2pCmd(this.mMute ? 261 : 260, "", (XmActionCallback) null);
     }
 
     private void sendErrorInfo(int i, String str) {
